If creating the MSAL application fails once, OneDrive sign-in, token requests and sign-out stay broken until the app process is restarted, even when the cause was temporary. Asking for the auth helper again should make a fresh attempt after such a failure, so users can recover by trying again. Nothing should change while creation is pending or once it has succeeded, and callers that pass no context must keep working.

The application is requested in exactly one place, the private constructor, and `getInstance` runs that constructor only while `instance` is null. When creation fails, `onError` writes a trace line and does nothing else. The static `instance` is already assigned by then, or is about to be, so every later `getInstance` call returns a helper that has no application and no means of getting one. As the class comment says, a null application reaches the caller as an `MsalClientException`, and that is what every operation then ends in for the rest of the process.

The helper has to remember that creation failed, and something has to act on it. `getInstance` is the natural spot, because every caller gets the helper through it and it receives a `Context`, which creation needs. The creation call therefore moves into a private method that both the constructor and `getInstance` can use. I considered clearing `instance` on failure so that the next call builds a new helper, but the storage provider and `GraphAuthProvider` take a helper object, and probably keep it, so they would be left holding the dead one. Retrying on the same object means existing references recover too, since the new application should land in the same holder that the tasks poll.

Take a first `getInstance(ctx)` whose creation ends in `onError`, followed by a second `getInstance(ctx)`. Today the second call sees a non-null `instance` and returns it untouched. With the change, `creationFailed` is true and `ctx` is not null, so `createApplication(ctx)` runs once and the same helper is returned. A sign-in started right after that can pick up the new application if it arrives while the task is still polling. If the second call is `getInstance(null)`, as `RequestAuthenticator` does, the helper comes back exactly as it does now and the flag stays set for the next caller that has a context.

The flag must be false while an attempt is running, otherwise two quick calls would start two creations. Resetting it at the top of `createApplication`, before the library call, covers that, and it also stays correct if the error callback fires before that call returns. The field is volatile because `onError` may run on a different thread from the one in `getInstance`, and the callback does not take the class lock. A permanent fault, such as a bad configuration, costs one attempt and one trace line per request with a context; there is no loop. The comments on the class and on `getInstance` both tie creation to the first request, so they need to mention the retry.

A test should replace the static creation call with a fake and count its invocations. After an error, a call with a context should raise the count to two and return the same object, while a call with null should leave it at one. While the first attempt is unanswered, or after it has succeeded, further calls should not raise the count. A second failure followed by another request should lead to a third attempt.

@@ -1,6 +1,7 @@
 /*
  * Wraps one single-account MSAL public client application, created asynchronously from a raw
- * config resource when the helper is first requested. Because creation may still be pending,
+ * config resource when the helper is first requested, and again on a later request if that
+ * creation failed. Because creation may still be pending,
  * signIn, acquireTokenSilently and signOut each run a PcaLoadTask. The task polls the holder in
  * the background, then hands the application, or null, to a listener. A null application is
  * reported to the caller's callback as an MsalClientException. The holder is the state shared
@@ -29,9 +30,23 @@
      */
     private String[] scopes = {"User.Read", "Files.ReadWrite.All"};
     private final ApplicationHolder holder = new ApplicationHolder();
+    /**
+     * True once the latest creation attempt has failed; false while one is pending or after it
+     * has succeeded. Volatile because the creation callback may run on another thread.
+     */
+    private volatile boolean creationFailed = false;
     private static MsalAuthHelper instance;
 
     private MsalAuthHelper(Context context){
+        createApplication(context);
+    }
+
+    /**
+     * Starts one asynchronous attempt to create the application. The flag is reset first, so that
+     * requests arriving while the attempt is pending do not start another one.
+     */
+    private void createApplication(Context context){
+        creationFailed = false;
         PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.auth_config_single_account,
                 new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
 
@@ -46,17 +61,22 @@
                     @Override
                     public void onError(MsalException e) {
                         DalvavioTrace.error("AuthenticationHelper", "Error creating MSAL application", e);
+                        creationFailed = true;
                     }
                 });
     }
 
     /**
-     * The context is used only on the first call; later calls return the existing helper whatever
-     * context is passed.
+     * The context is used on the first call, and on a later call if creating the application has
+     * failed, to try the creation again. Every call returns the same helper. A later call may pass
+     * null; it then never starts a new attempt.
      */
     public static synchronized MsalAuthHelper getInstance(Context context){
         if(instance == null){
             instance = new MsalAuthHelper(context);
+        } else if(instance.creationFailed && context != null){
+            // Retry on the existing helper, so that callers already holding it recover as well.
+            instance.createApplication(context);
         }
         return instance;
     }
